The region-of-interest tests only check part of what they set up, so several plausible setter bugs would go unnoticed.

The scanner read-back checks only the left and height edges. A mix-up of the middle arguments (top and width) would therefore pass. The copy check changes and re-reads only the left edge. The refusal test only confirms that the default left of 3 survives. Nothing covers a region that runs past the bottom edge, and nothing shows that a region touching the right and bottom edges exactly is still accepted.

The tests should pin down all four edges and both screen boundaries.

The scanner test calls setRegionOfInterest(10, 15, 80, 70), which is left, top, width and height in that order. It then reads back only roi.left as 10 and roi.height as 70. Those are the first and last arguments. If the setter stored top and width the wrong way round, the rectangle would hold 10, 80, 15, 70 and both checks would still pass. The middle two values are exactly the ones a transposition would hit, so they need their own assertions: top 15 and width 80.

The copy check has the same gap. It sets roi.left to 50 on the returned rectangle and confirms that the stored left is still 10. A getter that copied only some fields, or handed out a live reference for the others, would pass. I want to change all four fields of the returned rectangle. Then every edge of a fresh read must still be 10, 15, 80 and 70. The class already has assertRect for comparing four edges, and with integer literals it fits this case directly.

The refusal test asserts five refusals, then checks only that getRegionOfInterest().left is still 3. A setter could write top, width or height before it validates, and that half-applied update would go unnoticed as long as left was untouched. Validating after writing is a plausible ordering mistake. The fix is to take a snapshot of the region before the refusals and compare every edge afterwards.

For the snapshot I use plain assertEquals with a zero tolerance, field by field, against the values read before the refusals. I do not feed them through assertRect. That way the test does not depend on whether the BKRect fields are float or double. The existing check that left is 3 stays in place as well. It still documents the default, and no check gets dropped.

The refused cases are lopsided. A left plus width of 105 is refused as past the right edge, but nothing tries a top plus height past the bottom. The vertical refusals cover only a top of 100 and a height of 101, each out of range on its own. A setter that checked the horizontal sum but forgot the vertical one would pass the whole test. I add setRegionOfInterest(0, 60, 50, 50): every argument is individually in range, but top plus height is 110. It must throw IllegalArgumentException, like the horizontal case. The comments change to match, saying six refusals instead of five and naming the bottom edge.

The opposite boundary needs a case too. Refusing sums over 100 must not slide into refusing sums of exactly 100. An off-by-one in the bound would reject a region flush with the corner. After the refusals I set (20, 30, 80, 70). Here left plus width is 100 and top plus height is 100, so it touches both the right and bottom edges. It must be accepted and read back as 20, 30, 80 and 70. This comes after the snapshot comparison, so it does not disturb the unchanged-region check.

Worked through with values: in the scanner test, a setter that swapped its middle arguments would today store top 80 and width 15. The existing checks see left 10 and height 70 and pass. With the new lines, the assertion that top is 15 fails on 80. In the refusal test, a setter that wrote the height of 101 before throwing would leave the default left of 3 in place. Today the test passes. With the snapshot comparison, the height no longer matches its earlier value and the test fails.

Nothing outside the region tests changes. The decoder-side rotation test and the thread-limit test stay as they are, and no existing assertion is loosened or removed. The new cases only use setRegionOfInterest, getRegionOfInterest, assertThrows, assertEquals and assertRect, which the class already calls in the same way. No imports are needed.

@@ -88,25 +88,45 @@
         assertEquals(SyledexResolution.HIGH, config.getSyledexResolution());
         Syledex.BKRect roi = config.getRegionOfInterest();
         assertEquals(10, roi.left, 0);
+        // Top and width sit between the other two arguments, so a setter that mixed up the middle
+        // arguments would still pass the left and height checks; read them back too.
+        assertEquals(15, roi.top, 0);
+        assertEquals(80, roi.width, 0);
         assertEquals(70, roi.height, 0);
         // getRegionOfInterest returns a separate rectangle, so changing it does not change the
         // stored region.
         roi.left = 50;
+        roi.top = 50;
+        roi.width = 20;
+        roi.height = 20;
         assertEquals(10, config.getRegionOfInterest().left, 0);
+        assertRect(config.getRegionOfInterest(), 10, 15, 80, 70);
     }
 
     @Test
     public void regionOutsideTheScreenIsRefused() {
         SyledexConfig config = newConfig();
-        // The refusals cover a negative left, a top of 100, a zero width, a height over 100, and a
-        // left plus width of 105, which is past the right edge.
+        Syledex.BKRect before = config.getRegionOfInterest();
+        // The refusals cover a negative left, a top of 100, a zero width, a height over 100, a
+        // left plus width of 105, which is past the right edge, and a top plus height of 110,
+        // which is past the bottom edge.
         assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(-1, 0, 50, 50));
         assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(0, 100, 50, 50));
         assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(0, 0, 0, 50));
         assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(0, 0, 50, 101));
         assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(10, 0, 95, 50));
-        // After all five refusals, the region still holds its default left of 3.
+        assertThrows(IllegalArgumentException.class, () -> config.setRegionOfInterest(0, 60, 50, 50));
+        // After all six refusals, the region still holds its default left of 3, and none of the
+        // other edges moved either, so no refusal left a half-applied region behind.
         assertEquals(3, config.getRegionOfInterest().left, 0);
+        Syledex.BKRect after = config.getRegionOfInterest();
+        assertEquals(before.left, after.left, 0);
+        assertEquals(before.top, after.top, 0);
+        assertEquals(before.width, after.width, 0);
+        assertEquals(before.height, after.height, 0);
+        // A region that touches the right and bottom edges exactly is still inside the screen.
+        config.setRegionOfInterest(20, 30, 80, 70);
+        assertRect(config.getRegionOfInterest(), 20, 30, 80, 70);
     }
 
     /**
